The capture screen has two messages that users can easily miss. When the profile load fails, the error is shown and the screen closes at once, so there is no time to read why. When a location fix expires while a fragment is open, no warning appears, not even after the fragment is gone.

Keep the failed screen open for about three seconds before it closes, and ignore further profile results during that time. Show a held-back expiry warning once, when the last fragment is gone, but only if a new location is still being awaited.

Both problems are about when a message is shown. In the error case, the code calls `show()` on an `ERROR` snackbar and calls `activity.finish()` in the next statement. The snackbar is probably drawn inside the activity's own window, so it goes away with the screen that it explains. The user sees the screen close and has almost no chance to learn the reason.

The location case loses its message in a different way. When a fix is too old, the code clears `lastCaptureTime`, cancels the timer and starts a new capture, but it builds the warning only if `backStackEntryCount` is 0. Nothing records that a warning was skipped. Because the timestamp is now null and the timer is cancelled, no later tick brings the warning back either. Holding it back while a fragment covers the screen makes sense, but dropping it leaves the user unaware that the location is being fetched again.

For the error, I keep the snackbar and postpone the closing by 3000 ms with `postDelayed` on the root view. A toast would outlive the activity and allow an immediate finish, but it would give this one failure a different look from the other messages, which all go through `SnackBarController`. Closing when the snackbar is dismissed would be more precise, but that depends on what the controller returns, and I would have to check that first. A fixed delay only needs the view and the activity.

The delay creates a short period in which the activity is still alive, and I have to cover what can happen in it. Another profile state could arrive, and without a guard a late success could open the enrolment dialog on a screen that is about to close. A `closing` flag, set when the close is scheduled, makes the profile branch return early. The same flag prevents a repeated error from showing a second snackbar or scheduling a second close.

The user can also press back or rotate the device during those three seconds. The delayed block therefore checks `isFinishing` and `isDestroyed` before it calls `finish()`. The second check matters for rotation, because a delayed call from the destroyed instance should not be able to affect its replacement. If the view model survives the rotation, as it probably does, the new instance receives the error again and starts its own wait.

For the expiry warning, I keep the condition on the back stack and add an `else` path that remembers the warning. I considered showing it straight away over the fragment, but that would remove a restriction that looks deliberate. Waiting for the next tick would not work, since the timer has just been cancelled. The back stack change itself is the right signal, and `supportFragmentManager` already offers a listener for it. I register that listener only when a warning first has to wait, and I leave it registered, because the fragment manager belongs to the same activity and goes away with it. A flag records that it is registered, so a second expiry does not add another listener.

A postponed message can also become false. The text says that the location has expired and is being fetched again, which is wrong if a new fix arrived while the fragment was open. The listener therefore checks that `lastCaptureTime` is still null before it shows anything. If a fix has arrived, the pending warning is dropped. If fixes expire repeatedly behind the same fragment, there is still only one pending flag, so at most one warning appears when the stack empties.

Take a profile load that fails with a cause whose message is "timeout". Today `finish()` runs in the same `onChanged` call that shows the snackbar. With the new code, `onChanged` returns with `closing` set to true, and `finish()` runs 3000 ms later if the activity is still there. Now take a fix that is 121000 ms old while the back stack holds one entry. Today the refetch starts and no warning is ever shown for it. With the new code the refetch starts just the same, `warningPending` becomes true, and popping that entry shows the warning if `lastCaptureTime` is still null. With an empty stack, the warning still appears at once, before `startLocationCapture()` is called.

The observer is created with code 0 for the profile and code 1 for the ticks, and the constructor does not change, so neither creation needs attention. These are separate instances, so `closing` on the profile observer does not stop the tick observer. In rare cases an expiry warning could therefore appear during the three seconds before closing. I accept that, because linking the two observers would need shared state on the activity.

Tests should pin down that an error does not finish the activity immediately but does finish it after the delay, and that a data value arriving in between is ignored. For the warning, they should cover an empty stack, a stack that empties while the timestamp is null, and one that empties after a new fix has been set. One more case should expire two fixes behind the same fragment and expect a single warning.

@@ -1,9 +1,10 @@
 /*
  * Observes values for the capture activity, and the action code chosen at construction decides
  * what an emission means. With code 0 it follows a profile load: loading shows the progress bar,
- * data decides whether a reference selfie exists, and an error closes the screen. With any other
- * code the value is ignored and each emission serves as a tick that checks whether the last
- * location fix is stale. All effects run through the activity's shared fields and methods.
+ * data decides whether a reference selfie exists, and an error is shown for a moment before the
+ * screen closes. With any other code the value is ignored and each emission serves as a tick that
+ * checks whether the last location fix is stale; the warning about a stale fix waits while a
+ * fragment is open. All effects run through the activity's shared fields and methods.
  */
 package attendance2
 
@@ -26,9 +27,19 @@
     private val activity: CaptureCameraActivity,
     private val action: Int,
 ) : Observer<Any?> {
+    // Set once a failed profile load has scheduled the screen to close.
+    private var closing = false
+
+    // Set while a stale-location warning waits for the fragment back stack to become empty.
+    private var warningPending = false
+    private var backStackObserved = false
+
     override fun onChanged(value: Any?) {
         when (action) {
             0 -> {
+                // After a failed load the screen is about to close, so later states are ignored.
+                if (closing) return
+
                 // For action 0 every emitted value must be a ResponseWrapper, because a value of
                 // any other type fails this cast. A DefaultResponseWrapper is treated as the
                 // loading state.
@@ -65,7 +76,7 @@
                             type = SnackbarType.ERROR,
                             title = activity.getErrorMessage(it.cause, it.cause?.message),
                         ).show()
-                        activity.finish()
+                        closeAfterErrorIsRead()
                     }
                 }
             }
@@ -79,17 +90,54 @@
                     // 121000 ms old, which is above the 120000 ms limit, so the refetch runs once.
                     activity.lastCaptureTime = null
                     activity.timerViewModel.cancelTimer()
-                    // The warning is shown only while the fragment back stack is empty.
+                    // The warning is shown only while the fragment back stack is empty. Otherwise
+                    // it waits until the last fragment is gone.
                     if (activity.supportFragmentManager.backStackEntryCount == 0) {
-                        SnackBarController.make(
-                            view = activity.binding.root,
-                            type = SnackbarType.WARNING,
-                            title = activity.getString(R.string.location_expired_refetching),
-                        ).show()
+                        showLocationExpiredWarning()
+                    } else {
+                        warnWhenBackStackEmpties()
                     }
                     activity.startLocationCapture()
                 }
             }
         }
     }
+
+    private fun closeAfterErrorIsRead() {
+        closing = true
+        // The activity may be left or recreated during the wait, and then it must not finish again.
+        activity.binding.root.postDelayed({
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                activity.finish()
+            }
+        }, ERROR_DISPLAY_MILLIS)
+    }
+
+    private fun showLocationExpiredWarning() {
+        SnackBarController.make(
+            view = activity.binding.root,
+            type = SnackbarType.WARNING,
+            title = activity.getString(R.string.location_expired_refetching),
+        ).show()
+    }
+
+    private fun warnWhenBackStackEmpties() {
+        warningPending = true
+        if (backStackObserved) return
+        backStackObserved = true
+        val fragmentManager = activity.supportFragmentManager
+        fragmentManager.addOnBackStackChangedListener {
+            if (warningPending && fragmentManager.backStackEntryCount == 0) {
+                warningPending = false
+                // A null timestamp means that the refetch has not delivered a new fix yet.
+                if (activity.lastCaptureTime == null) {
+                    showLocationExpiredWarning()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val ERROR_DISPLAY_MILLIS = 3000L
+    }
 }
